When the first page of a list fails to load, screens built on BaseLoadDataFragment show only a blank area, because the error view does nothing. The user is not told that loading failed and has nothing to tap to try again. A screen should be able to supply its own failure text, which takes the place of the list when a load fails and there are no items. Tapping it should repeat the request. A later success must bring back the list and the usual empty-list text. Items already loaded must stay visible after a failure, and screens that supply no text must behave as they do today.

The failure path already has a place for this, but nothing happens there. onFailure ends by calling loadErrorView(), and the body of loadErrorView() is empty. It is also not open, so a subclass cannot fill it in. If the first request fails, the RecyclerView stays visible with no items, which on screen is an empty area.

The base class cannot choose the wording, because each list shows something different. I therefore add an open getLoadErrorText() that returns null by default, next to the other methods that subclasses implement. With null, loadErrorView() returns on its first line, so an existing screen sees no change. Making loadErrorView() open would be the smaller step, but then every screen would have to write the same code for swapping views, handling the tap and restoring the list. An optional text leaves all of that in one place.

For the message itself I reuse the tv_no_data TextView instead of asking every layout for a new view. Its id suggests that it carries the empty-list text, and at least one screen, DailyNewFragment, calls loadEmptyView() and has its own layout. Some layouts may lack this view, so loadErrorView() returns when the lookup gives null, and in that case the list is not hidden either. Sharing the view means that its own text has to survive. I keep that text in emptyText while the failure text is displayed, and a non-null emptyText also serves as the sign that the error is showing. It is saved only when emptyText is null, because otherwise a second failure in a row would store the failure text as if it were the layout's text.

The decision whether to show the error belongs in onFailure, and it depends on adapter.data being empty. A check on the page number would be wrong there: when page 2 fails, page has already been lowered to 1 by the time loadErrorView() is reached, so it looks just like a first-page failure. The item count separates the two cases, and it also protects the old items when a refresh fails.

Take a screen whose failure text is "Tap to retry". Its first request fails with no items in the adapter. At present loadErrorView() runs and changes nothing, so the area stays blank. With the new code the TextView reads "Tap to retry", it is visible, and the RecyclerView is GONE. Now suppose that the adapter holds 20 items and page 2 fails. loadMoreFail() is called exactly as before, adapter.data is not empty, and the 20 items stay on screen.

A tap first calls hideErrorView() and then requestNetworkData(). Hiding the message first means that a second quick tap has nothing to hit, so one failure does not start several requests. A failed first page leaves nothing to roll back, so the request asks for the same page again. hideErrorView() also clears the click listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The message also has to go away when a load succeeds without a tap, for example after a pull-to-refresh or when two requests overlap and the slower one succeeds. That is why onSuccess calls hideErrorView(), and it has to do so before handleData(result). A subclass probably calls loadEmptyView() from handleData, and if the order were reversed, hideErrorView() would hide the empty message that had just been shown.

Tests should cover a first-page failure with and without a supplied text, a tap followed by a success, and a failure while items are loaded. One more case matters: two failures followed by an empty result must end with the layout's own empty text. One limit remains for screens that opt in: hiding the RecyclerView also hides any header in it, and a click listener that the screen has set on tv_no_data is replaced.

@@ -41,6 +41,11 @@
     protected lateinit var list: List<U>
     protected fun setList(list: List<U>) { this.list = list }
     private var loadFinishListener: LoadFinishListener? = null
+    /**
+     * The layout's own tv_no_data text, kept while the load error text replaces it; null when no
+     * error is shown.
+     */
+    private var emptyText: CharSequence? = null
     var startTime: Long = 0L
     /**
      * One-based page number sent as pageNum: load more raises it, a failed later page lowers it
@@ -170,6 +175,8 @@
             MyObserver<T>(this) {
 
             override fun onSuccess(result: T) {
+                // Must run before handleData, which may call loadEmptyView.
+                hideErrorView()
                 handleData(result)
                 // The listener is only installed after a successful page 1 with a known totalPage,
                 // so each refresh installs it again. For example, with totalPage = 3, once page 3
@@ -206,7 +213,9 @@
                     page -= 1
                     adapter.loadMoreModule.loadMoreFail()
                 }
-                loadErrorView()
+                // Items that are already loaded stay on screen. page cannot tell the cases apart,
+                // since a failed page 2 has just been set back to 1.
+                if (adapter.data.isEmpty()) loadErrorView()
             }
 
             // Both the normal and the error path stop the refresh animation.
@@ -232,6 +241,12 @@
 
     protected abstract fun getItemView(): Int
 
+    /**
+     * Text shown in tv_no_data instead of the list when a load fails and there are no items;
+     * tapping it repeats the request. Null, the default, shows nothing.
+     */
+    protected open fun getLoadErrorText(): CharSequence? = null
+
     protected abstract fun convertItemView(helper: BaseViewHolder, item: U)
 
     open fun onViewToWindow(item: U, position: Int) {}
@@ -245,6 +260,30 @@
     }
 
     fun loadErrorView() {
+        val errorText = getLoadErrorText() ?: return
+        val tvNoData = requireView().findViewById<TextView>(R.id.tv_no_data) ?: return
+        // After a repeated failure the view already holds the error text, so it is saved only once.
+        if (emptyText == null) emptyText = tvNoData.text
+        tvNoData.text = errorText
+        tvNoData.setOnClickListener {
+            hideErrorView()
+            requestNetworkData()
+        }
+        tvNoData.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+    }
+
+    private fun hideErrorView() {
+        val originalText = emptyText ?: return
+        emptyText = null
+        requireView().findViewById<TextView>(R.id.tv_no_data)?.let {
+            it.text = originalText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
     }
 
 
